A derived holder can follow only one StateFlow today: transform receives that one source's value and runs again only when that source emits. A field that depends on two things, such as a button enabled only when nothing is loading and the form is valid, has no direct support, and reading the second value inside transform leaves the holder stale when only that value changes. I want a holder that can be derived from two, three or a whole list of StateFlows and stays current with all of them. Existing builders must behave as they do now.

The derived builders all start from one source. mapState in FlowFactory takes a single StateFlow called defValue and a transform of type (T) -> R, and forwards both to createMappedState. The top-level createMappedState and the two receiver forms on StateFlow have the same shape. The header comment describes the behaviour: transform runs on the source's current value and on each later emission. That is enough for one input, and there is no room in the signature for a second one.

Screens do use these holders for enabled flags. The currency picker derives isEnabled from loading with { !it }, for example. Such a flag probably soon needs a second condition, such as whether the form is valid, and then the caller has two StateFlows and a builder that accepts one.

The tempting workaround is to read the other value inside the lambda. Take loading holding false and valid holding false, and derive from loading with { !it && valid.value }. The seed is false, which is right. When valid becomes true, loading has not emitted, so transform does not run and the holder stays at false, although the correct answer is now true. It is corrected only when loading next emits. This is a quiet bug, because the code reads as if it depended on both values.

So the need is a builder that subscribes to every source it reads. I call it createCombinedState, next to createMappedState, with versions for two sources, three sources and a list. With the same inputs and transform { busy, ok -> !busy && ok }, the seed is again false, but when valid becomes true the combined flow emits true. If loading then becomes true, it emits false.

For the flow itself I use combine from kotlinx.coroutines, the library that Flow and StateFlow already come from. The alternative is an anonymous Flow with a custom collector, in the manner of MappingCollector, which forwards each upstream value after one call of transform. That works for one source because collecting it is a plain sequential call. Several sources need concurrent collection, a record of the latest values and correct cancellation, and combine already provides all of that.

The seed follows the existing pattern. Each new builder calls transform once on the sources' value properties and passes the flow and that result to createFromFlowWithValue, the same factory call that ends createMappedState. The result is therefore the same kind of StateHolder, and callers can use it wherever they use a mapped one. An exception thrown by transform on the starting values escapes from the builder call, and I say so in the comment.

Reading first.value and then second.value is not atomic, so a source may change between the two reads. I accept that, because a StateFlow replays its current value to every new collector. Once the combined flow is collected, combine waits for a value from each source and runs transform on those, so a seed computed from a torn pair is replaced as soon as collection begins. The cost is that transform normally runs a second time on unchanged values, which is harmless for a pure function.

Two sources that change in close succession are the other subtle case. If loading goes from true to false and valid goes from false to true, a collector may see a result for the mixed pair before the final one, or may not see it at all. What can be relied on is that the last emission reflects the latest values. The comment on the two-source version states this, so that nobody treats each emission as one transaction over the sources.

I leave repeated equal results alone. If loading holds true and valid changes, { busy, ok -> !busy && ok } gives false twice, and the combined flow emits false twice. Dropping repeats with distinctUntilChanged would be easy, but MappingCollector forwards every transformed value too, and I want the two families to behave alike. Whether the holder filters equal values is probably up to the factory behind StateFactories.

The list version is for a number of sources known only at run time, such as one validity flag per row. The Iterable overload of combine has a reified element type, and T is not reified in an ordinary function, so I call it with Any? and cast the collected values back to List<T>. The cast is unchecked but sound, since every value comes from a StateFlow<T>. I copy the array with toList, so that a transform which returns its argument gives the holder an independent list.

An empty list needs a defined result. transform receives an empty list for the seed, and the combined flow then completes without emitting, so the holder has nothing to move it off the seed. With { flags -> flags.all { it } } that seed is true, the usual meaning of all over nothing. I prefer this to an exception, because a screen with no rows is a legitimate state.

I stop at three differently typed sources. A fourth fixed version would add one more signature to each family of names, for a case that is probably rare, and sources that share a type can already go through the list. The three-source version keeps its own parameter types, so mixed inputs such as a Boolean, a String and an Int need no casts in the caller's lambda.

The existing names come in families, so the new ones do as well. combineStates is the short alias beside mapState, both in the object and as a receiver form, and createCombinedState exists as a member, a top-level function and a receiver form. The receiver forms of createCombinedState would compile to the same JVM signatures as the top-level functions, so they carry @JvmName("createCombinedStateOf"), just as createMappedState uses createMappedStateOf. The three overloads can share that JVM name because their parameter lists differ. No existing signature changes, so present callers compile as before.

Tests should pin the seed for two and three sources, then change each source alone and check that the result follows, above all the second source, which is the case the workaround gets wrong. For the list, I would check that the values reach transform in source order and that an empty list leaves the seed in place. A final test should change both sources and assert only the last value, because an intermediate result is allowed.

@@ -5,12 +5,15 @@
  * fixed value, createStateFromFlow for a flow plus a seed, createFromFlow and createReadOnlyState
  * for a bare flow, and createEmptyHolder and createIndexedState. createMappedState derives a
  * holder from a StateFlow by running transform on its current value and on each later emission.
+ * createCombinedState does the same for two, three or a list of StateFlows, and runs transform on
+ * the latest value of every source when any one of them changes.
  */
 package pl.dorlelor.square.app.common.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 object FlowFactory {
     /**
@@ -74,6 +77,22 @@
     fun <T> createStateFromFlow(initialValue: T, flow: Flow<T>): StateHolder<T> = createStateFromFlow(flow, initialValue)
 
     fun <T, R> mapState(defValue: StateFlow<T>, transform: (T) -> R): StateHolder<R> = createMappedState(defValue, transform)
+
+    fun <T1, T2, R> combineStates(
+        first: StateFlow<T1>,
+        second: StateFlow<T2>,
+        transform: (T1, T2) -> R,
+    ): StateHolder<R> = createCombinedState(first, second, transform)
+
+    fun <T1, T2, T3, R> combineStates(
+        first: StateFlow<T1>,
+        second: StateFlow<T2>,
+        third: StateFlow<T3>,
+        transform: (T1, T2, T3) -> R,
+    ): StateHolder<R> = createCombinedState(first, second, third, transform)
+
+    fun <T, R> combineStates(sources: List<StateFlow<T>>, transform: (List<T>) -> R): StateHolder<R> =
+        createCombinedState(sources, transform)
 
     /**
      * The seed is defValue.value, read once at build time, and the same StateFlow then serves as
@@ -105,6 +124,64 @@
     }
 
     /**
+     * Derives a holder from two StateFlows. transform runs eagerly on their current values for the
+     * seed, so an exception it throws there escapes from this call, and it runs again when either
+     * source changes.
+     *
+     * Example: loading holding false and valid holding true with { busy, ok -> !busy && ok } is
+     * seeded with true, and when loading becomes true the combined flow emits false.
+     *
+     * When both sources change in close succession, a result for the values in between may or may
+     * not be emitted; the last emission always reflects the latest values.
+     */
+    fun <T1, T2, R> createCombinedState(
+        first: StateFlow<T1>,
+        second: StateFlow<T2>,
+        transform: (T1, T2) -> R,
+    ): StateHolder<R> {
+        val combinedFlow =
+            combine(first, second) { firstValue, secondValue ->
+                transform(firstValue, secondValue)
+            }
+        val currentValue = transform(first.value, second.value)
+        return StateFactories.getStateFactory().createFromFlowWithValue(combinedFlow, currentValue)
+    }
+
+    /**
+     * The three-source form; seeding and updates work as in the two-source form.
+     */
+    fun <T1, T2, T3, R> createCombinedState(
+        first: StateFlow<T1>,
+        second: StateFlow<T2>,
+        third: StateFlow<T3>,
+        transform: (T1, T2, T3) -> R,
+    ): StateHolder<R> {
+        val combinedFlow =
+            combine(first, second, third) { firstValue, secondValue, thirdValue ->
+                transform(firstValue, secondValue, thirdValue)
+            }
+        val currentValue = transform(first.value, second.value, third.value)
+        return StateFactories.getStateFactory().createFromFlowWithValue(combinedFlow, currentValue)
+    }
+
+    /**
+     * The form for any number of sources of one type; transform gets their values in the order of
+     * sources. With no sources the seed is transform(emptyList()) and the combined flow completes
+     * without emitting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T, R> createCombinedState(sources: List<StateFlow<T>>, transform: (List<T>) -> R): StateHolder<R> {
+        // combine needs a reified element type, so the values travel as Any? and are cast back;
+        // each of them comes from a StateFlow<T>.
+        val combinedFlow =
+            combine<Any?, R>(sources) { values ->
+                transform(values.toList() as List<T>)
+            }
+        val currentValue = transform(sources.map { it.value })
+        return StateFactories.getStateFactory().createFromFlowWithValue(combinedFlow, currentValue)
+    }
+
+    /**
      * Forwards each upstream value downstream after one call of transform.
      */
     private class MappingCollector<T, R>(
@@ -195,6 +272,22 @@
 fun <T, R> createMappedState(defValue: StateFlow<T>, transform: (T) -> R): StateHolder<R> =
     FlowFactory.createMappedState(defValue, transform)
 
+fun <T1, T2, R> createCombinedState(
+    first: StateFlow<T1>,
+    second: StateFlow<T2>,
+    transform: (T1, T2) -> R,
+): StateHolder<R> = FlowFactory.createCombinedState(first, second, transform)
+
+fun <T1, T2, T3, R> createCombinedState(
+    first: StateFlow<T1>,
+    second: StateFlow<T2>,
+    third: StateFlow<T3>,
+    transform: (T1, T2, T3) -> R,
+): StateHolder<R> = FlowFactory.createCombinedState(first, second, third, transform)
+
+fun <T, R> createCombinedState(sources: List<StateFlow<T>>, transform: (List<T>) -> R): StateHolder<R> =
+    FlowFactory.createCombinedState(sources, transform)
+
 /**
  * Takes the seed first and swaps the arguments back before forwarding.
  */
@@ -217,6 +310,19 @@
 fun <T> stateHolderFromFlow(flow: Flow<T>, initialValue: T): StateHolder<T> = FlowFactory.createStateFromFlow(flow, initialValue)
 
 fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateHolder<R> = FlowFactory.createMappedState(this, transform)
+
+/** Receiver form: the receiver is the first source, so its value is transform's first argument. */
+fun <T1, T2, R> StateFlow<T1>.combineStates(second: StateFlow<T2>, transform: (T1, T2) -> R): StateHolder<R> =
+    FlowFactory.createCombinedState(this, second, transform)
+
+fun <T1, T2, T3, R> StateFlow<T1>.combineStates(
+    second: StateFlow<T2>,
+    third: StateFlow<T3>,
+    transform: (T1, T2, T3) -> R,
+): StateHolder<R> = FlowFactory.createCombinedState(this, second, third, transform)
+
+fun <T, R> List<StateFlow<T>>.combineStates(transform: (List<T>) -> R): StateHolder<R> =
+    FlowFactory.createCombinedState(this, transform)
 
 fun <T> createMutableState(value: T): StateHolder<T> = FlowFactory.createReadOnlyValue(value)
 
@@ -237,5 +343,21 @@
 @JvmName("createMappedStateOf")
 fun <T, R> StateFlow<T>.createMappedState(transform: (T) -> R): StateHolder<R> = FlowFactory.createMappedState(this, transform)
 
+/** [createCombinedState] in the receiver form, renamed on the JVM for the same reason as [createMappedState]. */
+@JvmName("createCombinedStateOf")
+fun <T1, T2, R> StateFlow<T1>.createCombinedState(second: StateFlow<T2>, transform: (T1, T2) -> R): StateHolder<R> =
+    FlowFactory.createCombinedState(this, second, transform)
+
+@JvmName("createCombinedStateOf")
+fun <T1, T2, T3, R> StateFlow<T1>.createCombinedState(
+    second: StateFlow<T2>,
+    third: StateFlow<T3>,
+    transform: (T1, T2, T3) -> R,
+): StateHolder<R> = FlowFactory.createCombinedState(this, second, third, transform)
+
+@JvmName("createCombinedStateOf")
+fun <T, R> List<StateFlow<T>>.createCombinedState(transform: (List<T>) -> R): StateHolder<R> =
+    FlowFactory.createCombinedState(this, transform)
+
 /** An error container's details before any error is set (an empty holder), as the loyalty cards section builds them. */
 fun createErrorState(): ReadOnlyStateHolder<Any?> = FlowFactory.createEmptyHolder()
